Two saves of the same image URI at the same time, from two threads or two processes sharing the cache directory, both write into the same fixed temp file. One save can then truncate the other's bytes, or rename a file that is still being written. The cached image ends up corrupt, although the class promises that a stored image is never half-written. Each save needs its own temp file. Temp files left behind by a process that was killed mid-write should be cleaned up eventually instead of piling up in the cache directory.

Both save paths derive their temp file the same way. They take the target from buildFile and append ".tmp" to its absolute path. For a URI whose generated name is "123" in /cache, every save of that URI writes to /cache/123.tmp, whichever thread or process runs it. The atomic-rename design only holds if a single writer owns that temp file from open to rename, and nothing enforces that.

Take two concurrent saveStream calls for the same URI, A and B. A opens /cache/123.tmp with a FileOutputStream, which truncates it, and starts copying. B opens the same path a moment later and truncates it again, while A keeps writing at its own offset. The file now holds B's early bytes plus A's later bytes, with a gap between them. If A finishes first, it renames /cache/123.tmp to /cache/123 and reports success. On a POSIX filesystem B's descriptor follows the renamed file, so B keeps writing into /cache/123, which is exactly the file getFile returns. B's own rename then fails because the temp path is gone, B reports false, and its delete finds nothing. The result is a corrupt image under the final name. The header comment promises this cannot happen.

The weakness is structural. The temp name is a pure function of the target name, so concurrent writers cannot be kept apart. Locking inside this class would only cover threads sharing one instance. It would do nothing for two instances, or two processes, pointing at the same directory, and it would serialise unrelated work on a shared lock. Giving each save its own temp file removes the shared state entirely. The rename stays the only point where writers meet, and a rename replaces the target in one step.

For the unique part I prefer a random UUID in the name over File.createTempFile. createTempFile throws a plain IOException, and saveBitmap declares only FileNotFoundException. Widening that signature could break the interface contract and any caller that catches the narrower type. With a UUID name, the temp file is still created by the FileOutputStream constructor. Its failure mode stays what it is today, a FileNotFoundException thrown before the try, so cleanup and recycle are skipped exactly as the saveBitmap comment describes. A collision between two random UUIDs for the same target is not a practical concern.

The new name keeps the target's name as a prefix and keeps the ".tmp" suffix, for example /cache/123.3f2a…-….tmp. Anyone looking in the directory can tell which image a temp file belongs to. Any code that already recognises temp files by their ".tmp" ending keeps working; FileDiskCache or other subclasses may well do that when listing or clearing, though that still has to be checked. I name the suffix once as a constant. The save helper and the sweep then agree on it and cannot drift apart.

Unique names bring a consequence the fixed name used to hide. Today a process killed mid-copy leaves /cache/123.tmp behind, but the next save of that URI truncates and reuses it, so at most one orphan per image can exist. With a fresh name per save, orphans from killed processes are never overwritten and would build up forever. Cleanup of stale temp files therefore belongs to this change; without it, fixing the race would introduce a slow disk leak.

The cleanup must not delete a temp file that a live save is still writing, possibly in another process. Writing updates the modification time, so age since last modification is a sound signal. Anything not touched for longer than a threshold is treated as abandoned. I make the threshold a protected field defaulting to one hour, 60 * 60 * 1000 milliseconds, so a subclass can tune it. A save whose stream stalls for over an hour without a single write is already dead for practical purposes. Files whose modification time lies in the future because of clock skew give a negative age and are kept, which is the safe direction.

I run the sweep lazily, once per directory per instance, on the first save that resolves to that directory. Running it in the constructor would put directory I/O into object creation and would sweep directories that may never be used. Sweeping on every save would list the whole cache directory each time. A synchronized set of swept directories does the bookkeeping. Its add returns true only for the first caller, so exactly one save per directory pays for the listing. Because buildFile can fall back to reserveCacheDir, the set is keyed by the temp file's parent. The reserve directory is then swept the first time it is actually used, not assumed clean.

The sweep only looks at regular files whose names end in the temp suffix. Cached images and subdirectories are never touched. listFiles can return null for an unreadable directory, in which case the sweep does nothing. lastModified returns 0 for a file that vanished between listing and checking. That makes it look ancient, but delete on a missing file simply returns false, so the count stays honest. The method returns how many files it removed, which gives a test something direct to assert and lets a subclass call it on demand.

Old-style orphans named like /cache/123.tmp also end with the suffix. The first save after an upgrade removes them once they are old enough. Nothing else in the directory matches, assuming the name generator never produces names ending in ".tmp", which holds for the usual hash-based generators.

Both save methods get the temp file from the one new helper, so the two paths cannot diverge again. Everything else in them stays as it is: the close-then-rename-then-delete sequence in the finally blocks, the returned booleans, and saveBitmap recycling the bitmap. The deletion in the finally block now targets the per-save file. A failing save therefore only ever removes its own temp file, never one that a concurrent save is writing. I also extend the saveStream comment to say that only a killed process leaves a temp file behind and that the sweep removes it later. The header comment has to describe the per-save names and the sweep, since it currently implies a single sibling ".tmp" path.

Concretely, for the URI that maps to "123": today, two overlapping saves can leave /cache/123 holding interleaved bytes while one caller gets true and the other false. After the change, A writes /cache/123.<uuid-a>.tmp and B writes /cache/123.<uuid-b>.tmp. Each renames a complete file over /cache/123, and whichever rename comes last wins with an intact image. A leftover /cache/123.tmp last modified two hours ago is deleted on the first save into /cache. One modified ten minutes ago is kept.

A test should run two saveStream calls for the same URI with slow, distinct input streams on separate threads. It should assert that the final file matches one input exactly and that no temp files remain. Another test should create suffix-named files with a backdated modification time next to fresh ones, then confirm that the sweep deletes only the old ones, returns their count, and leaves cached images alone. A third should check that the sweep runs once per directory. A second save must not list the directory again; a temp file backdated after the first save should therefore survive it.

Callers see no change in signatures or return values. The only visible differences are the temp file names in the cache directory and the removal of stale temp files, which is exactly what is asked for.

@@ -1,8 +1,11 @@
 /*
  * Stores images on disk under file names generated from their URIs, either from a raw stream or
  * from a compressed bitmap. Both save paths resolve the target through buildFile, write to a
- * sibling file ending in .tmp, and rename it over the target only after a complete write. Because
- * of this, getFile never points at a half-written image.
+ * sibling temp file whose name is unique to that save and ends in .tmp, and rename it over the
+ * target only after a complete write. Because of this, getFile never points at a half-written
+ * image, even when several saves of the same URI run at once. Temp files orphaned by a killed
+ * process are deleted once they are older than staleTempFileAge, the first time a save uses
+ * their directory.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 import com.nostra13.universalimageloader.utils.IoUtils;
@@ -36,6 +43,20 @@
      */
     protected final File reserveCacheDir;
     protected final FileNameGenerator fileNameGenerator;
+
+    /**
+     * Suffix shared by every temp file a save writes next to its target.
+     */
+    protected static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Temp files whose last modification is older than this many milliseconds are treated as left
+     * behind by a save that never finished; 60 * 60 * 1000 is one hour.
+     */
+    protected long staleTempFileAge = 60 * 60 * 1000L;
+    /**
+     * Directories this instance has already swept for stale temp files.
+     */
+    private final Set<File> sweptDirs = Collections.synchronizedSet(new HashSet<File>());
 
     public BaseDiskCache(File cacheDir) {
         this(cacheDir, null);
@@ -72,10 +93,23 @@
         return this.buildFile(imageUri);
     }
 
+    /**
+     * Returns a fresh temp file next to imageFile. The random part keeps concurrent saves of the
+     * same URI, from this or another process, from writing into one shared file. The first call
+     * for a directory also sweeps it for stale temp files.
+     */
+    protected File createTempFile(File imageFile) {
+        final File dir = imageFile.getParentFile();
+        if (dir != null && this.sweptDirs.add(dir)) {
+            this.deleteStaleTempFiles(dir);
+        }
+        return new File(dir, imageFile.getName() + "." + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+    }
+
     @Override
     public boolean saveStream(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
         final File imageFile = this.buildFile(imageUri);
-        final File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        final File tmpFile = this.createTempFile(imageFile);
         boolean loaded = false;
         try {
             final BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -86,7 +120,8 @@
             }
         } finally {
             // A failed rename turns a finished copy into a failure. Any failure, including an
-            // exception thrown by the copy, deletes the temp file so no stray .tmp remains.
+            // exception thrown by the copy, deletes the temp file so no stray .tmp remains. Only a
+            // killed process leaves one behind, and deleteStaleTempFiles removes it later.
             if (loaded && !tmpFile.renameTo(imageFile)) {
                 loaded = false;
             }
@@ -100,7 +135,7 @@
     @Override
     public boolean saveBitmap(String imageUri, Bitmap bitmap) throws FileNotFoundException {
         final File imageFile = this.buildFile(imageUri);
-        final File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        final File tmpFile = this.createTempFile(imageFile);
         // The stream is opened before the try, so a FileNotFoundException escapes before any temp
         // file exists and skips both cleanup and recycle.
         final BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -133,4 +168,27 @@
         }
         return new File(dir, fileName);
     }
+
+    /**
+     * Deletes temp files in dir that have not been modified for longer than staleTempFileAge.
+     * Younger ones may belong to a save still in progress and are kept. Returns how many were
+     * deleted.
+     */
+    protected int deleteStaleTempFiles(File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > this.staleTempFileAge && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
